The logo in the middle of a generated QR code can cover far more of the code than intended. Its size follows only the image width and the logo's width, so a tall logo runs down over much of the code, and a wide image or dense content leaves a code much smaller than the image under a logo that does not shrink with it. Such codes may not scan. The logo should keep its proportions, stay centred, and never exceed a fifth of the code's own side in either direction. Ordinary logos will come out slightly smaller, which is fine.

The logo is drawn with a single scale, width / 5f / logo.getWidth(), applied around the centre of the image. That makes the drawn logo exactly a fifth of the image width across, whatever its shape, and leaves its height to follow from its proportions. Two assumptions hide in that line: that the logo is no taller than it is wide, and that the code fills the image. Neither is checked, and the guard above only makes sure the logo has some width and height.

The first assumption is easy to break. Take a 150 by 150 image and a logo of 100 by 300 pixels. The scale is 150 / 5 / 100, or 0.3, so the logo is drawn 30 wide and 90 high, from y 30 to y 120. That is three fifths of the image height, straight down the middle of the code. Limiting the longer side of the logo instead of its width settles this, and for a logo at least as wide as it is tall the longer side is the width, so nothing about its shape changes.

The second assumption fails because the ZXing writer draws each module as a whole number of pixels and centres the result, so the leftover goes to white padding. If a code of 77 modules with a margin of one module goes into 150 pixels, only one pixel per module fits and the code is 77 pixels across. A square logo is still drawn 30 pixels wide, nearly two fifths of the code's side. A non-square image is worse: at 500 by 100, a 37-module code gets two pixels per module, so it is 74 pixels across, while a square logo comes out 100 by 100 and hides the whole code, corner patterns included.

I could use the smaller of width and height in the existing formula, which would deal with the wide image, but the padding would still be counted as code. The matrix already knows where the dark modules are, and getEnclosingRectangle gives their left, top, width and height. Three corners of a QR code carry finder patterns that reach its edges, so this rectangle is the code itself without the white border. Measuring from it handles both causes at once, and there is no need to work out the module size or repeat the writer's padding arithmetic here.

With that, the scale becomes a fifth of the code's side divided by the logo's longer side. For the tall logo on a 150-pixel image, with a 37-module code at three pixels per module, the code is 111 pixels across, the limit is 22.2, and the logo is drawn about 7.4 by 22.2 instead of 30 by 90. For the 500 by 100 image the limit is 14.8, so the square logo sits well inside the 74-pixel code. I take the centre from the same rectangle, since integer padding can put the code half a pixel off the image centre. Drawing into a RectF also replaces the canvas scaling and the save and restore around it, and that form of drawBitmap does not depend on bitmap density.

One caller asks for 150 by 150 and passes a logo, so its logo will shrink somewhat even when square, because the code never quite fills the image. That follows from measuring against the code and is the wanted result. The other caller passes null for the logo at 250 by 250 and skips this branch entirely, so its image is untouched. The signature and the returned path stay as they are. The method comment says the logo is a fifth of the width, so it has to describe the new rule.

A test needs real bitmaps, so it probably belongs in an instrumented or Robolectric suite. Using a solid red logo, it should find the extent of the red pixels, with some tolerance for JPEG blur, and check that neither side exceeds a fifth of the code's side for a tall logo, a wide logo and a wide image. It should also check that the logo keeps its proportions and stays centred, and that a square logo on a dense code is limited by the code and not by the image.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,9 +25,9 @@
     }
 
     /**
-     * Encodes content as a width x height QR code, draws the logo (if any) in its centre at a fifth
-     * of the width, and writes it as a JPEG to filePath. Returns filePath, or null when encoding or
-     * writing fails. Runs off the main thread.
+     * Encodes content as a QR code in a width x height image, draws the logo (if any) in the centre
+     * of the code with its longer side at a fifth of the code's side, and writes it as a JPEG to
+     * filePath. Returns filePath, or null when encoding or writing fails. Runs off the main thread.
      */
     public static String createQrCode(String content, int width, int height, Bitmap logo, String filePath) {
         try {
@@ -45,12 +46,8 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                float scale = width / 5f / logo.getWidth();
                 Canvas canvas = new Canvas(bitmap);
-                canvas.save();
-                canvas.scale(scale, scale, width / 2f, height / 2f);
-                canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
-                canvas.restore();
+                canvas.drawBitmap(logo, null, logoBounds(matrix, logo), null);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
@@ -63,4 +60,22 @@
             return null;
         }
     }
+
+    /**
+     * Area the logo is drawn into: centred on the code, with the logo's proportions kept and its
+     * longer side at a fifth of the code's side. The code is measured without its white border,
+     * which can be wide when the image is not square or the modules do not divide it evenly.
+     */
+    private static RectF logoBounds(BitMatrix matrix, Bitmap logo) {
+        // left, top, width, height; the finder patterns reach the edges of the code.
+        int[] code = matrix.getEnclosingRectangle();
+        float maxSide = Math.min(code[2], code[3]) / 5f;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
